On the battery level screen, `chargeStatus` can be out of date. It is re-checked only when `batteryLevel` or `fastChargeLevel` changes, although the result also depends on `slowChargeLevel` and `targetLevel`. In the two V2X modes, a slow charge level that has not arrived yet is also treated as a very low one, so levels can be accepted against nothing.

`chargeStatus` should follow all four values, and in those modes it should be true only when all three levels are known. If a new slow level or target changes the result, `onSaveClicked` should run; otherwise it should not.

`validateLevels` computes `chargeStatus` from four values of the view model: `targetLevel`, `batteryLevel`, `fastChargeLevel` and `slowChargeLevel`. The comment at the top of the file says that every change to `batteryLevel` or `fastChargeLevel` triggers this check. The other two values are read at that moment and then forgotten. If either of them changes later, `chargeStatus` keeps its old answer until one of the two observed levels changes or something else calls `validateLevels`.

A concrete case shows the effect. The target is `V2X`, `batteryLevel` and `fastChargeLevel` are both 55, and `slowChargeLevel` is 30. The check compares 55 with 50 twice and stores true. Now `slowChargeLevel` becomes 40, so the minimum should be 60 and both levels are too low. Today the new slow level triggers no check, so `chargeStatus` remains true. With the slow level observed, the check runs again, 55 is less than 60, and `chargeStatus` becomes false. A target that switches to `V2X` after the levels have arrived has the same problem and gets the same cure.

The second weakness is the default of -1. For a missing `batteryLevel` or `fastChargeLevel` it does no harm, because -1 fails against any slow level from 0 up. For a missing `slowChargeLevel` it works the wrong way round: the minimum becomes 19. With the target at `V2X`, `batteryLevel` at 25, `fastChargeLevel` at 60 and no slow level, today's result is true, although there is nothing to measure the gap from. I want false there. If the slow level then arrives as 5, the minimum is 25, both levels meet it and the result becomes true. If it arrives as 10, the minimum is 30 and the result correctly remains false.

These two points belong together. Refusing an unknown slow level without observing it would leave the screen at false after the value arrives, until the user moves a seek bar. Observing it without refusing the unknown value would still give a wrong true in the meantime. So `slowChargeLevel` and `targetLevel` each get an observer, and the comparison returns false as soon as one of the three levels is null. A target outside the two V2X modes, including null, still gives true without looking at the levels.

The hook needs more thought. The simplest choice is to call `onSaveClicked` after every change of any of the four values, as already happens for the two levels. The concrete screen overrides that hook, and its name suggests that it may do more than refresh a button, so I do not want to run it more often than necessary. However, a screen that reads `chargeStatus` inside the hook must learn when the answer changes. I therefore compare `chargeStatus` before and after the re-check, and call the hook only when the two differ. Changes to `batteryLevel` and `fastChargeLevel` keep their unconditional call.

The order of registration matters for the first delivery. The new observers come after those for the two levels, so when these levels already have values, `chargeStatus` is computed and the hook has run before the slow level and the target are delivered. The re-check then finds the same answer and stays quiet. If neither level has a value yet, the slow level or the target may produce the first result, and then the hook runs because the answer has changed. That is acceptable, since `chargeStatus` really is new at that point.

`validateLevels` has to remain public, without parameters and with the same role, because the concrete screen calls it directly. It writes `chargeStatus` and never calls the hook itself, so calling it from inside `onSaveClicked` cannot start a loop. The comparison with the earlier result therefore lives in a private function of its own. The 20 becomes a named constant, so that the rule and its comment refer to the same value.

Two assumptions need checking. `slowChargeLevel` and `targetLevel` are probably `LiveData` like the two observed levels, since they are read through `value` in the same way. I also expect the slow level to arrive for every vehicle that supports a V2X mode. If it never arrives, `chargeStatus` stays false there, which I prefer to accepting levels that cannot be checked.

Tests should cover the change of the slow level from 30 to 40 with both levels at 55, and expect false plus one further hook call. A change from 30 to 32 with the same levels gives a minimum of 52, so the result stays true and the hook must not run. The missing slow level, the exact boundary of 50 against 30, and a target switching into and out of `V2X` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base screen for setting target battery levels: two seek bars, each with its own SeekBarListener,
  * feed the view model. Every change to batteryLevel or fastChargeLevel re-checks the levels into
- * chargeStatus and then calls onSaveClicked. Both errorMessage and loading call
- * onLevelsChanged(-1, -1) through OneShotObserver.
+ * chargeStatus and then calls onSaveClicked. A change to slowChargeLevel or targetLevel re-checks
+ * them too, but calls onSaveClicked only when chargeStatus comes out different. Both errorMessage
+ * and loading call onLevelsChanged(-1, -1) through OneShotObserver.
  */
 package hmns.global.ui.pages.evservice
 
@@ -18,6 +19,9 @@
 import app.ev.viewmodel.VehicleType
 import hmns.global.ui.common.UxBaseFragment
 import app.diff.SeekBarListener
+
+// How far both levels must stay above the slow charge level in V2X modes
+private const val MIN_LEVEL_GAP = 20
 
 abstract class UxTargetBatteryLevelSettingEv5Fragment : UxBaseFragment() {
 
@@ -54,29 +58,46 @@
             onSaveClicked()
         }
 
+        // Registered after the two levels above: if those already have values, the first delivery
+        // here finds chargeStatus up to date and does not call onSaveClicked again.
+        viewModel.slowChargeLevel.observe(viewLifecycleOwner) { revalidateLevels() }
+        viewModel.targetLevel.observe(viewLifecycleOwner) { revalidateLevels() }
+
         viewModel.errorMessage.observe(viewLifecycleOwner, OneShotObserver { onLevelsChanged(-1, -1) })
         viewModel.loading.observe(viewLifecycleOwner, OneShotObserver { onLevelsChanged(-1, -1) })
 
     }
 
-    // In V2X modes both levels must stay at least 20 above the slow charge level
+    // Only the V2X and V2L_V2X targets need the gap; any other target, including null, sets
+    // chargeStatus to true.
     fun validateLevels() {
-        // Only the V2X and V2L_V2X targets are checked; any other target, including null, sets
-        // chargeStatus to true.
-        val targetLevelValid = viewModel.targetLevel.value == VehicleType.V2X || viewModel.targetLevel.value == VehicleType.V2L_V2X
-        if (!targetLevelValid) {
-            viewModel.chargeStatus.value = true
-        } else {
-            // Missing values count as -1. Example: slow 30, fast 55 and battery 50 give 55 >= 50
-            // and 50 >= 50, so the result is true, while battery 45 gives false. With slow
-            // missing, both levels only need to reach 19.
-            val batteryLevel = viewModel.batteryLevel.value ?: -1
-            val fastChargeLevel = viewModel.fastChargeLevel.value ?: -1
-            val slowChargeLevel = viewModel.slowChargeLevel.value ?: -1
-            viewModel.chargeStatus.value = fastChargeLevel >= slowChargeLevel + 20 && batteryLevel >= slowChargeLevel + 20
+        val gapRequired = viewModel.targetLevel.value == VehicleType.V2X || viewModel.targetLevel.value == VehicleType.V2L_V2X
+        viewModel.chargeStatus.value = !gapRequired || hasRequiredGap()
+    }
+
+    // Re-checks after a change to slowChargeLevel or targetLevel. The hook runs only if the
+    // result differs from the one it has already seen.
+    private fun revalidateLevels() {
+        val previousStatus = viewModel.chargeStatus.value
+        validateLevels()
+        if (viewModel.chargeStatus.value != previousStatus) {
+            onSaveClicked()
         }
     }
 
+    // A missing level gives false, because the gap cannot be checked yet. Example: slow 30, fast
+    // 55 and battery 50 give 55 >= 50 and 50 >= 50, so the result is true, while battery 45 gives
+    // false.
+    private fun hasRequiredGap(): Boolean {
+        val batteryLevel = viewModel.batteryLevel.value ?: return false
+        val fastChargeLevel = viewModel.fastChargeLevel.value ?: return false
+        val slowChargeLevel = viewModel.slowChargeLevel.value ?: return false
+        val minimumLevel = slowChargeLevel + MIN_LEVEL_GAP
+        return fastChargeLevel >= minimumLevel && batteryLevel >= minimumLevel
+    }
+
+    // Called after every change to batteryLevel or fastChargeLevel, and after a change to
+    // slowChargeLevel or targetLevel that gives chargeStatus a different value.
     abstract fun onSaveClicked()
 
     abstract fun onLevelsChanged(fastChargeLevel: Int, slowChargeLevel: Int)
